A send context can be built with a missing subject, link, document id or owner list, a type other than the two documented ones (1 approval, 2 notification), a creation time that does not fit yyyy-MM-dd HH:mm:ss, or "JSON" fields that are plainly not JSON. Today nothing reports any of this before the to-do is sent, so mistakes show up later and far from their cause. Callers should be able to ask the context itself for a readable list of such problems before sending. This must not change how the fields are stored, read or exposed by the web service.

The class is a plain carrier for a to-do send request. It has nineteen private fields, each with a bare getter and setter, and the header comment says so openly: owners, creator, extended content and creation time travel as strings, and nothing checks the JSON or the date pattern. The field comments state expectations the code never enforces. Type is documented as 1 for approval and 2 for notification. The creation time is documented with the pattern yyyy-MM-dd HH:mm:ss. The targets, creator, extend content and others fields are each marked as JSON.

From what I know of the implementation side, the service copies these values onto a to-do model. It calls setFdType(getType()) directly, parses getCreateTime() with the same yyyy-MM-dd HH:mm:ss pattern, and turns getDocCreator() into persons. When no user matches getTargets(), it fails with a message that echoes the raw targets string. Every format mistake is therefore found deep inside the service, if it is found at all. A type of 3 is probably just stored as it is. The service side has to be tolerant because it takes whatever arrives over the wire. A caller building the context in code, though, has nowhere to ask "is this well formed?" before sending.

This class is the natural place for that question, because it is the only place where all the documented expectations live side by side. I want a method on the context that inspects the current values and returns one human-readable message per problem. An empty list means nothing was found. The method throws nothing and changes no field, so the caller decides whether a problem is fatal, should be logged, or can be ignored.

I considered putting checks in the setters, such as rejecting a badly formatted createTime in setCreateTime. I turned that down for two reasons. This object is a web service parameter, so the binding layer calls those setters while it deserializes requests. Throwing there would change what the service accepts on the wire, which the task rules out. Also, every value that is accepted today must still be accepted, since the getters under uses must keep returning exactly what was set. A separate, opt-in inspection leaves all of that alone.

I also want the new public members to stay out of the bean contract. A method named with a get or is prefix could be picked up as an extra property by the service binding and appear in the message schema. So the entry point is called validate, and its helpers are private statics. The new constants are static final, so no binding treats them as properties either. The getters and setters stay as they are.

Next, which checks. For required text I pick modelName, modelId, subject, link and targets. These identify the document, say what the to-do shows and where it leads, and say whom it is for. The service also needs targets to resolve users. I do not require appName, language, key, the params, mobile or pad links, or level. The field comments give no sign that those are mandatory. A field counts as present when it is non-null and has non-whitespace content, so "   " is reported as missing just like null.

Type is an Integer, and the comment on getType explains that null means unset. I keep that meaning. Null is accepted, and only a value that is set but is neither 1 nor 2 is reported. To avoid magic numbers, the two values become public int constants named after their meaning, and the field comment points at them. The date pattern becomes a public constant too, so callers formatting a Date for setCreateTime can use the same string the check uses.

For createTime, an empty or blank value is skipped, since the time is optional in the field docs. Otherwise I build a fresh SimpleDateFormat on each call, because the class is not thread-safe and a shared instance on a shared bean would be a trap. I switch off leniency and parse with a ParsePosition. The value passes only if parsing returns a date and the position has consumed the whole string. Trailing text therefore counts as a problem, and I deliberately do not trim here. The check follows SimpleDateFormat's own reading of the pattern, so single-digit fields like "2024-1-5 8:00:00" still pass. I accept that, because the service probably parses with the same pattern and would take them as well.

For the four JSON fields, parsing them would need a JSON library this class does not use. The real structure of owners and creator is also defined on the service side, not here. So I only check the outer shape. When a value has text, its trimmed form must begin with { and end with }, or begin with [ and end with ]. That catches the common mistakes cheaply: a bare login name instead of an owner list, or a truncated string. It promises nothing about the content. The method comment says so, so nobody reads "no problems" as "valid JSON". Targets gets both the required check and the shape check, so a missing owner list gives one message and a malformed one gives a different message.

Two examples, under present code and then under the new code. First, a context with subject "Review", link "/doc/1", modelName "m", modelId "1", targets "[{\"LoginName\":\"a\"}]", type 3 and createTime "2024-02-30 10:00:00". Today nothing happens until the service stores type 3 and either fails or rolls the date. With the new method, validate returns two messages: "type must be 1 or 2, got 3" and "createTime must match yyyy-MM-dd HH:mm:ss, got 2024-02-30 10:00:00". The February date fails because leniency is off.

Second, a context with only subject "Hi" and targets "alice". Today it is sent as it is. Now validate lists modelName, modelId and link as required, then adds "targets must be a JSON object or array". Type is null and createTime is null, so neither adds a message.

The messages are in English, like the header comment and the method comments. They name the field by its bean property name, which is also what a web service caller sees, so they map straight back to the request. The messages come out in a fixed order: required fields, then type, then createTime, then JSON shapes. Two runs over the same values therefore give identical lists, which helps both logs and tests.

Two comments become inaccurate and need mending. The header claims nothing here checks the JSON or the date pattern, and that is no longer true once validate exists. I rewrite its last sentence to describe the on-demand check and to say that reading the JSON itself is still left to the user of the object. The comment on getCreateTime remains right that no getter or setter converts or checks the value. I extend it to say the check lives in validate and uses the shared pattern constant. The type field comment gains a pointer to the two constants. The rest of the file, including every getter and setter, stays exactly as it is.

Tests should pin these points. A fully filled context yields an empty list. Each required field that is null or blank yields exactly its own message. A null type passes, while 0 and 3 fail. "2024-02-30 10:00:00" and a value with a trailing space fail, while a correct timestamp passes. Each JSON field passes with "{}" and "[]", fails with "abc" or "{abc", and is skipped when null. Calling validate twice in a row, or from two threads at once, returns equal lists and leaves every getter returning exactly what was set.

@@ -3,10 +3,18 @@
  * (application, module, document id) and what it shows (subject, plus links for desktop, mobile
  * and pad). It also covers how it is sorted (type, level, key, two free parameters), whom it is
  * for and who made it, plus extra JSON and a language. Most values, including owners, creator,
- * extended content and creation time, travel as plain strings, and nothing here checks the JSON or
- * the date pattern; reading them is left to whoever uses the object.
+ * extended content and creation time, travel as plain strings, and the setters store them
+ * untouched. Before sending, a caller can ask the object for a list of problems: missing core
+ * fields, a type other than the two known ones, a creation time not in the expected pattern, or
+ * JSON fields whose outer shape is wrong. Reading the JSON itself is still left to whoever uses
+ * the object.
  */
 package com.selnotix.kmss.sys.notify.webservice.ekpj;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送待办的参数（可指定待办ID）。
@@ -14,6 +22,21 @@
 public class NotifyTodoSendContext {
 
 	/**
+	 * 待办类型：审批类
+	 */
+	public static final int TYPE_APPROVAL = 1;
+
+	/**
+	 * 待办类型：通知类
+	 */
+	public static final int TYPE_NOTIFY = 2;
+
+	/**
+	 * Pattern that createTime is expected to follow.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * 待办ID
 	 */
 	private String id;
@@ -54,7 +77,7 @@
 	private String padLink;
 
 	/**
-	 * 待办类型：1审批类、2通知类
+	 * 待办类型：1审批类、2通知类（see TYPE_APPROVAL and TYPE_NOTIFY）
 	 */
 	private Integer type;
 
@@ -222,7 +245,7 @@
 
 	/**
 	 * Kept as text in the pattern named on the field; no getter or setter here converts or checks
-	 * it.
+	 * it. validate() reports a value that does not follow CREATE_TIME_PATTERN.
 	 */
 	public String getCreateTime() {
 		return createTime;
@@ -271,4 +294,65 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Checks the context before it is sent and returns one message per problem found; an empty
+	 * list means nothing was found. Nothing is thrown and no field is changed, so the caller
+	 * decides what to do with the messages. JSON fields are only checked for their outer shape,
+	 * not parsed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "modelName", modelName);
+		requireText(problems, "modelId", modelId);
+		requireText(problems, "subject", subject);
+		requireText(problems, "link", link);
+		requireText(problems, "targets", targets);
+		if (type != null && type.intValue() != TYPE_APPROVAL
+				&& type.intValue() != TYPE_NOTIFY) {
+			problems.add("type must be " + TYPE_APPROVAL + " or " + TYPE_NOTIFY
+					+ ", got " + type);
+		}
+		if (hasText(createTime) && !isCreateTimeWellFormed(createTime)) {
+			problems.add("createTime must match " + CREATE_TIME_PATTERN + ", got "
+					+ createTime);
+		}
+		checkJsonShape(problems, "targets", targets);
+		checkJsonShape(problems, "docCreator", docCreator);
+		checkJsonShape(problems, "extendContent", extendContent);
+		checkJsonShape(problems, "others", others);
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void requireText(List<String> problems, String name,
+			String value) {
+		if (!hasText(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkJsonShape(List<String> problems, String name,
+			String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!((first == '{' && last == '}') || (first == '[' && last == ']'))) {
+			problems.add(name + " must be a JSON object or array");
+		}
+	}
+
+	private static boolean isCreateTimeWellFormed(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null
+				&& position.getIndex() == value.length();
+	}
 }
